When a dialog's dismiss callback or button action throws, the exception leaves the dialog code with nothing to say which dialog or button was involved. Many dialogs can share one handler, so the stack trace alone may not tell them apart.

A failure in the popup list's dismiss callback, the alert dialog's dismiss callback or either button's action should carry a short text naming the callback, plus the dialog title and button label where they exist. The same exception must still propagate with its own type and message, the dialog must still close first, and existing calls must still compile.

The dialog composables run callbacks that belong to someone else: `onDismissRequest` in the popup list, `onDismiss` in the alert dialog, and `button.onButtonClick()` in `ToComposable`. Today each of them is called bare or handed straight to the framework. If one throws, the exception passes through with only what the callback itself put in it. The code here knows the title and the button label at that moment, and it lets that knowledge go.

The stack trace does contain the frames of the failing callback, so a failure inside a lambda written for a single dialog can be traced already. The weak case is a handler that several dialogs share, such as a common retry or close function. There the top frames are identical whichever dialog was open, and the frames below them belong to the generic click or dismiss lambda in this code. The title and the label are what separate those cases.

Take a button with the text "Retry" in a dialog titled "Sync failed", whose action throws `IllegalStateException("no session")`. Under the present lines the click sets the open flag to false, calls the action, and the exception leaves with the message "no session" and nothing else from the dialog. Under the new lines the same exception object leaves with the same message, but it also has a suppressed entry that reads: Button "Retry" of dialog "Sync failed" failed. A printed stack trace includes suppressed entries, so the text appears next to the real failure.

The second example is a dismiss request on a dialog whose title is null, where `onDismiss` throws. At present the exception again arrives bare. With the change its suppressed entry reads: Dismiss callback of untitled dialog failed. That is less precise, but it still says that the dismiss path was taken and not a button. The popup list has no title parameter to draw on, so its text is fixed: Dismiss callback of popup list failed.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that leaves the click handler. Any handler further up that looks at the type or the message would then see something different, and crash grouping could probably shift as well. Attaching a suppressed exception adds the context and leaves the type, the message, the cause and the stack trace of the original alone.

Swallowing the failure is another option, and a worse one. By the time the action runs the dialog is already closed, so a swallowed exception would look to the user as if the action had succeeded. This code cannot know whether a failed action is harmless, so it must not make that decision for the caller. The exception therefore always continues after the text is attached.

The order of events has to stay as it is. In both the dismiss lambda and the click lambda, `state?.openState?.value = false` comes before the callback, and I keep that assignment outside the guarded call. A callback still sees the dialog as closed, and a failing callback still leaves the flag cleared. A button click still does not call `onDismiss`.

The dismiss lambda is remembered with `state` and `onDismiss` as keys. Once its text includes the title, those two keys are no longer enough: if the title changed while both stayed the same, the lambda would keep the old title and a failure would name the wrong dialog. So `title` becomes a third key, and the comment about the keys has to say so. In the popup list I remember the wrapping lambda on `onDismissRequest`, so that it is not rebuilt on every recomposition.

`ToComposable` is public and does not know the title, so it needs a way to receive it. I add an optional last parameter that defaults to null, which keeps calls with three arguments valid. The alert dialog passes its own title for both the confirm and the dismiss slot. A direct call that omits the title gets the wording for an untitled dialog, which is acceptable because the button label is still there. The label in the text is the one given in `button.text`, not the uppercased form on screen, since the former is easier to search for in the source.

I leave the dialog's message out of the text on purpose. It is longer than the title and more likely to hold user data, and it adds little to identification. A title may contain such data too, but without it two dialogs that both have an "OK" button could not be told apart. A blank title is treated like a null one, because empty quotation marks would only confuse the reader.

The helper catches `Throwable`, so that an `Error`, for instance one from `TODO()`, gets the same context; this is safe because it always rethrows. The attached exception fills in no stack trace of its own, as that would only repeat frames of the failure it sits on. I override `fillInStackTrace` for this instead of using the four-argument `RuntimeException` constructor, because that constructor is missing on older Android versions and I would have to check the minimum SDK first. If a callback throws the same exception instance repeatedly, the entries accumulate on it, which I consider harmless.

A test should click a button whose action throws and check that the very same exception instance comes out, with its message unchanged and one suppressed entry containing both the label and the title. It should also check that `openState` is false afterwards. Further cases are a throwing `onDismiss` with a title, with a null title and with a blank one, a title that changes between compositions before the dismiss request, and a throwing dismiss callback in the popup list. A callback that returns normally should behave as it does now.

@@ -4,6 +4,8 @@
  * the alert dialog's visibility. Its openState flag is cleared by a dismiss request or by any
  * button click, and after that the dialog composes nothing. Without a state, the caller alone
  * decides whether the dialog is shown. rememberTileDialogState creates that state already open.
+ * An exception thrown by a dismiss callback or a button action is passed on unchanged, except for a
+ * suppressed exception that names the callback, the dialog title and the button label.
  */
 package com.pelsaza.core.ui
 
@@ -31,8 +33,16 @@
     onDismissRequest: () -> Unit,
     content: LazyListScope.() -> Unit,
 ) {
+    val guardedDismissRequest = remember(onDismissRequest) {
+        {
+            runDialogCallback(
+                failureText = "Dismiss callback of popup list failed",
+                callback = onDismissRequest,
+            )
+        }
+    }
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = guardedDismissRequest,
     ) {
         Card(modifier = modifier.padding(10.dp), elevation = 8.dp) {
             LazyColumn(content = content)
@@ -75,13 +85,17 @@
             )
         }
     }
-    // The lambda is keyed on state and onDismiss, so a new state or callback gives a fresh lambda.
+    // The lambda is keyed on state, onDismiss and title, so a change in any of them gives a fresh
+    // lambda, and a failure never names an outdated title.
     // The open flag is cleared before onDismiss runs, so the callback already sees the dialog
     // closed.
-    val onDismissRequest = remember(state, onDismiss) {
+    val onDismissRequest = remember(state, onDismiss, title) {
         {
             state?.openState?.value = false
-            onDismiss()
+            runDialogCallback(
+                failureText = "Dismiss callback of ${describeDialog(title)} failed",
+                callback = onDismiss,
+            )
         }
     }
     // The button goes in the confirm slot and button1 in the dismiss slot. A slot stays empty when
@@ -89,10 +103,10 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            button?.let { ToComposable(it, R.id.btn_confirm, state) }
+            button?.let { ToComposable(it, R.id.btn_confirm, state, title) }
         },
         dismissButton = {
-            button1?.let { ToComposable(it, R.id.btn_dismiss, state) }
+            button1?.let { ToComposable(it, R.id.btn_dismiss, state, title) }
         },
         title = titleText,
         text = contentText,
@@ -125,14 +139,18 @@
 fun ToComposable(
     button: DialogButton,
     id: Int,
-    state: TileDialogState?
+    state: TileDialogState?,
+    dialogTitle: String? = null,
 ) {
     // A click closes the state first and then runs the button's action. onDismiss is not called on
-    // this path.
+    // this path. dialogTitle is never shown here, it only helps to describe a failing action.
     TextButton(
         onClick = {
             state?.openState?.value = false
-            button.onButtonClick()
+            runDialogCallback(
+                failureText = "Button \"${button.text}\" of ${describeDialog(dialogTitle)} failed",
+                callback = { button.onButtonClick() },
+            )
         },
         modifier = Modifier.semanticsId(id)
     ) {
@@ -153,3 +171,26 @@
         // This branch starts open like the saveable one.
         remember { TileDialogState(true) }
     }
+
+/**
+ * Runs a callback supplied by the user of a dialog. If it throws, the same exception is rethrown
+ * with [failureText] attached as a suppressed exception, so its type and message stay as they are.
+ */
+private fun runDialogCallback(failureText: String, callback: () -> Unit) {
+    try {
+        callback()
+    } catch (e: Throwable) {
+        e.addSuppressed(DialogCallbackContext(failureText))
+        throw e
+    }
+}
+
+/** Names a dialog in a failure text. A blank title says nothing, so it counts as missing. */
+private fun describeDialog(title: String?): String =
+    if (title.isNullOrBlank()) "untitled dialog" else "dialog \"$title\""
+
+/** Only carries a text. It is never thrown, just attached to the exception of a callback. */
+private class DialogCallbackContext(message: String) : RuntimeException(message) {
+    // The stack trace would only repeat frames of the exception this one is attached to.
+    override fun fillInStackTrace(): Throwable = this
+}
